Downloads from the raw-content endpoint often arrive with broken or odd file names. The Content-Disposition header is built by gluing name, a dot and type together with no quoting. A name containing a space gets cut short by many clients. Non-ASCII names go out as raw header bytes. A missing type produces names like "report.null", and a type stored with a leading dot doubles the dot. Downloads should keep the stored name intact, including spaces and non-Latin characters, and fall back to something sensible when the name or type is missing. The response should also report its size.

Right now the key-checked download path fetches the RawContent and wraps its bytes in a ByteArrayInputStream. It then sets one header, Content-Disposition, to the literal text "attachment; filename=" followed by getName(), a dot and getType(). Nothing is quoted, escaped or checked. The comment above it promises that name "report" with type "zip" gives report.zip. That one case works, but most other inputs do not come out as a usable file name.

There are four separate causes. First, the filename parameter is unquoted, so it has to be a single token. A name like "quarterly report" with type "zip" produces "attachment; filename=quarterly report.zip", and clients that follow the grammar stop at the space and save the file as "quarterly". Second, the header carries whatever characters the name has. A name such as "Übersicht" sends a non-ASCII byte in a header, and how that gets decoded depends on the client. Third, string concatenation turns a null type into the text "null", and a null name the same way. Fourth, a type stored as ".zip" yields "report..zip".

The standard answer for the character problem is to send the name twice. One copy is a quoted filename parameter restricted to printable ASCII for clients that only understand that form. The other is an RFC 5987 filename* parameter, which carries the full name as percent-encoded UTF-8 and which current browsers prefer when both are present. I considered sending only the encoded form, but then older clients get no name at all. I also considered converting the name with a charset and hoping clients guess right, but that is exactly the unreliability being fixed.

I split the work into small static helpers next to the endpoint rather than growing the response expression. buildFileName settles the logical name. If getName() is null or blank, it falls back to "raw-content-" plus the requested id, which is the id the key was just checked against, so the name is at least stable and meaningful. The type is trimmed and stripped of leading dots. If nothing remains, no extension is added. Otherwise the result is name.type as before. This assumes getName() and getType() return strings, which their current use in concatenation and the "zip" example strongly suggest. buildContentDisposition then assembles the header from that name.

For the ASCII copy, I walk the string and replace with an underscore any character that is not in the printable range 0x20 to 0x7E, along with the double quote and backslash, which would end or escape the quoted value. Replacing is better than dropping, because dropping could collapse a name to an empty string. A character outside the basic plane is two chars in Java and so becomes two underscores. That is acceptable for a fallback. The underscore and the fallback prefix become named constants beside the service field, so the policy is visible in one place.

For the encoded copy, I use URLEncoder with UTF-8, since the file already relies on the JDK and JAX-RS and this needs no new library. URLEncoder is built for form encoding, so it writes a space as "+" and leaves "*" alone. Neither is right for RFC 5987 attr-chars, so I map them to %20 and %2A afterwards. The dot, hyphen and underscore that it leaves unencoded are allowed as they are. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException with a comment rather than spreading a throws clause onto the endpoint.

Here are the values under both versions. For name "quarterly report" and type "zip", the header today is attachment; filename=quarterly report.zip. Afterwards it is attachment; filename="quarterly report.zip"; filename*=UTF-8''quarterly%20report.zip. For name "Übersicht" with a null type, today it is attachment; filename=Übersicht.null. Afterwards it is attachment; filename="_bersicht"; filename*=UTF-8''%C3%9Cbersicht. A type of ".zip" with name "report" moves from report..zip to report.zip. The plain report/zip case keeps the same name and only gains quotes and the filename* parameter.

The response also gains a Content-Length header taken from the byte array's length. The bytes are already fully in memory, so the size is free. Without it, the stream body is probably sent chunked, and download dialogs cannot show progress or a total. I pull getContent() into a local once, so the stream and the length use the same array. The 401 path, the key handling through remove(authKey, id), the point where access is flagged as authorized and the @Produces type all stay exactly as they are. The getAuthKey and action-report endpoints are untouched.

Two comments need updating. The one above the response still explains name.type and now also points to where missing parts are handled. The class header gains a sentence saying downloads carry both a plain ASCII filename and a UTF-8 filename* value, so the next reader is not surprised by two parameters.

A test should call the download endpoint with a freshly minted key and pin the full Content-Disposition string for the four cases: a name with a space, a non-ASCII name, a null or blank type, and a dotted type. It should include the %20 and %2A mappings, and a name containing a double quote should come out with an underscore in the quoted part. It should also check that Content-Length equals the content's byte count. A further case should confirm that a blank name yields raw-content- followed by the id in both parameters.

@@ -3,7 +3,8 @@
  * key and maps it to a content id, and the download endpoint, which defers authorization, accepts
  * that key once for that id. The key map is the only shared state and is concurrent because
  * requests can touch it at the same time. A third endpoint returns a content's action report under
- * the platform-instance resource type.
+ * the platform-instance resource type. Downloads carry their name both as a plain ASCII filename
+ * and as a UTF-8 filename* value.
  */
 package com.tortara.fusioncloud.platform.rest;
 
@@ -21,6 +22,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,6 +45,12 @@
     
     @Autowired
     private RawContentService rawContentService;
+    
+    // Used, followed by the content id, as the download name when the content has no usable name.
+    private static final String DEFAULT_FILE_NAME_PREFIX = "raw-content-";
+    
+    // Stands in for characters that the plain quoted filename parameter cannot carry.
+    private static final char FILE_NAME_REPLACEMENT_CHAR = '_';
     
     // Maps each key to its content id. In this class an entry leaves the map only when a download
     // with the matching id consumes it.
@@ -64,14 +74,35 @@
 	        // defers authorization.
 	        MessageContextAccessor.current().setAccessAuthorized(true);
 	        // The filename is built as name.type; for example, name "report" with type "zip" gives
-	        // report.zip.
-	        return Response.ok(new ByteArrayInputStream(supportArtifact.getContent()))
-	            .header("Content-Disposition", "attachment; filename=" + supportArtifact.getName() + "." + supportArtifact.getType())
+	        // report.zip. buildFileName covers a missing name or type.
+	        byte[] content = supportArtifact.getContent();
+	        String fileName = buildFileName(id, supportArtifact);
+	        return Response.ok(new ByteArrayInputStream(content))
+	            .header("Content-Disposition", buildContentDisposition(fileName))
+	            .header("Content-Length", content.length)
 	            .build();
         }
         
         // Unknown, already-used and mismatched keys all get 401.
         return Response.status(Response.Status.UNAUTHORIZED).build();
+    }
+    
+    // Builds name.type for a download. A blank name falls back to raw-content-<id>, leading dots
+    // on the type are dropped so they are not doubled, and a blank type leaves no extension.
+    private static String buildFileName(String id, RawContent rawContent) {
+        String name = rawContent.getName();
+        if(name == null || name.trim().isEmpty()) {
+            name = DEFAULT_FILE_NAME_PREFIX + id;
+        }
+        String type = rawContent.getType();
+        if(type == null) {
+            return name;
+        }
+        type = type.trim();
+        while(type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type.isEmpty() ? name : name + "." + type;
     }
     
     @GET
@@ -93,4 +124,36 @@
     	
         return rawContentService.fetchActionReport(id);
     }
+    
+    // Sends the name twice: a quoted filename limited to printable ASCII for older clients, and
+    // an RFC 5987 filename* with the full UTF-8 name, which current browsers prefer.
+    private static String buildContentDisposition(String fileName) {
+        return "attachment; filename=\"" + toAsciiFileName(fileName) + "\"; filename*=UTF-8''"
+            + encodeFileName(fileName);
+    }
+    
+    // Replaces anything outside printable ASCII, and the quote and backslash that would end or
+    // escape the quoted value, so the plain filename stays a valid quoted string.
+    private static String toAsciiFileName(String fileName) {
+        StringBuilder builder = new StringBuilder(fileName.length());
+        for(int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            boolean printableAscii = c >= 0x20 && c < 0x7f;
+            builder.append(printableAscii && c != '"' && c != '\\' ? c : FILE_NAME_REPLACEMENT_CHAR);
+        }
+        return builder.toString();
+    }
+    
+    // URLEncoder is meant for forms, so its "+" for a space and its unencoded "*" are mapped to
+    // the percent forms that RFC 5987 values require.
+    private static String encodeFileName(String fileName) {
+        try {
+            return URLEncoder.encode(fileName, StandardCharsets.UTF_8.name())
+                .replace("+", "%20")
+                .replace("*", "%2A");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
